The vehicle detail screen always opens on the basic-info tab, even though its title already reads as the maintenance record. A caller that wants to show a vehicle's maintenance history has no way to ask for that tab. The user has to tap it every time, and until they do the title button cannot enter delete mode. Callers should be able to pass a boolean intent extra named "ShowMaintain" to open the screen directly on the maintenance tab, in the same state a tap on that tab gives. Without the extra, or with it false, the screen should behave exactly as it does now.

Today `onCreate` reads the `VehicleInfo` extra and calls `initView()`, which takes no arguments. `initView` begins the `ft` transaction, marks `vehicle_basicinfo` selected and `vehicle_maintenance` unselected, and commits a new `VehicleBasicInfoFragment` into `R.id.fragmenlayout`. Only after that does it call `initTitleView`, which sets the title button's icon to `titlebar_btn_edit_normal`. Nothing in the intent can change that first tab. The maintenance tab is only reached through the `vehicle_maintenance` branch of `onClick`. That branch clears `ivIsEdit`, switches the icon to `titlebar_btn_delete_normal`, flips the tab selection, assigns `vehicleMaintainFrag` and commits it through `tx`.

So the gap is the missing entry point. It matters beyond convenience. The file header already notes that the delete and cancel paths depend on `vehicleMaintainFrag`, and that field is assigned only in that click branch.

I want one code path that puts the screen on the maintenance tab, used by both the click and the new start-up option. That way the two can never drift apart. I move the body of the `vehicle_maintenance` branch into a private `showMaintainTab` method. The method begins and commits its own transaction instead of reusing the `tx` that `onClick` begins at its top. The click branch then just calls it.

I don't want to fake a tap by calling `onClick(vehicle_maintenance)` from `initView`. That is less readable, and it would tie start-up to whatever `onClick` does before it dispatches. I also reject a second idea: commit the basic fragment as today and then replace it with the maintenance one. A basic-info fragment would then be built and attached only to be thrown away at once.

For the caller side I add a public constant `EXTRA_SHOW_MAINTAIN` with the key "ShowMaintain". Callers inside the package can refer to it, and the key name is what the task promises. `onCreate` reads it with `getBooleanExtra(EXTRA_SHOW_MAINTAIN, false)` and passes the result to `initView`, which now takes a boolean. The default of false matters. `VehicleEdit` starts this activity through `intent.setClass(this, VehicleDetail.class)` and probably never sets this key. It must keep landing on the basic tab with the edit icon, and it will, because a missing extra reads as false.

Inside `initView` the order has to change. `showMaintainTab` sets the icon through `iv`, and `iv` is only looked up in `initTitleView`. So `initTitleView` now runs right after the tab views get their click listeners, before either fragment is placed. Running it earlier changes nothing for the basic case. It only finds views, sets texts, an icon and visibilities, and installs listeners, and it does not touch the fragment container.

After that, `initView` branches. With the flag set it calls `showMaintainTab`. Otherwise it runs the old basic-tab setup unchanged. That setup begins `ft`, selects the basic tab and commits `VehicleBasicInfoFragment` under the tag "vehicleBasicInfoFragment". I move the `ft = fm.beginTransaction()` line into that else arm together with its comment. This way no transaction is begun and then left uncommitted when the maintenance tab opens first.

Two examples show the difference. First, an intent carrying only "VehicleInfo". Today and afterwards alike, the basic tab is selected, `ivIsEdit` is true and the icon is the edit one. A tap on the title button starts the vehicle editor with request code 0. Second, an intent that also carries "ShowMaintain" = true. Today the extra is ignored: the screen shows the basic tab, and the title button opens the editor. Afterwards `vehicle_maintenance` is selected and `ivIsEdit` is false. The icon is `titlebar_btn_delete_normal`, and `vehicleMaintainFrag` holds a fresh `VehicleMaintainFragment(this, vehicle, false)` committed under "vehicleMaintainFrag". A tap on the title button then enters delete mode if `currMaintainList` has entries, or shows the no-data toast if it does not, exactly as after a manual tab tap.

Several comments become false and need fixing. The file header says `vehicleMaintainFrag` is assigned only once the maintenance tab has been clicked. It should now say the tab may also be shown first through the extra. The comment at the top of `onClick` says `tx` is committed in both tab branches. Now only the basic branch commits it, while the maintenance tab begins its own in `showMaintainTab`, and the comment should say that. The remark that a new maintenance fragment is created on every tab click moves into the helper, because it describes the helper's body and still holds there.

Some edge cases I leave alone on purpose. `onActivityResult` with result code 2 still rebuilds the basic fragment and selects the basic tab. That is right, because the editor is only reachable while `ivIsEdit` is true, which means from the basic tab. The delete and cancel texts are not touched by the maintenance path, just as before, so they keep whatever visibility they already have. The `onCreate` comment that the vehicle must be read before `initView` stays true, since the maintenance fragment needs `vehicle` as well.

A test should launch the activity twice, once without the extra and once with "ShowMaintain" set to true. With the extra it should check that the container holds the "vehicleMaintainFrag" tag, that `vehicle_maintenance.isSelected()` is true, and that a title-button tap with records present makes the delete and cancel texts visible. Without the extra it should check that the container holds "vehicleBasicInfoFragment" and that the title-button tap still launches the editor. A third case should cover the tab clicks after launch. Tapping maintenance then basic should still swap fragments and icons as before.

@@ -3,9 +3,10 @@
  * maintenance-record fragment through two tab TextViews. A single title-bar image button does two
  * jobs, chosen by ivIsEdit. On the basic tab it opens the vehicle editor for a result. On the
  * maintenance tab it enters a delete mode, where a confirmed deletion removes each selected
- * record's folder from storage and then updates the list adapter. vehicleMaintainFrag is only
- * assigned once the maintenance tab has been clicked, so the delete and cancel paths depend on
- * that tab having been opened first.
+ * record's folder from storage and then updates the list adapter. A caller can ask for the
+ * maintenance tab to be shown first through the ShowMaintain boolean extra. vehicleMaintainFrag is
+ * only assigned once the maintenance tab has been shown, by a click or by that extra, so the
+ * delete and cancel paths depend on that tab having been opened first.
  */
 package com.yx.uilib.vehiclemanage;
 
@@ -39,6 +40,12 @@
 
 public class VehicleDetail extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Boolean intent extra; when true the activity opens on the maintenance tab instead of the
+	 * basic-info tab. Absent or false keeps the basic tab as the first one shown.
+	 */
+	public static final String EXTRA_SHOW_MAINTAIN = "ShowMaintain";
+
 	private FragmentManager fm;
 
 	private FragmentTransaction ft;
@@ -71,7 +78,10 @@
 		// and the title read it, the title through getLicense_no.
 		vehicle = (VehicleInfo) this.getIntent()
 				.getSerializableExtra("VehicleInfo");
-		initView();
+		// Without the extra the basic tab is shown first, as before.
+		boolean showMaintain = this.getIntent().getBooleanExtra(
+				EXTRA_SHOW_MAINTAIN, false);
+		initView(showMaintain);
 		
 		// The diagnosis-log message is only sent when the data service has a log handler.
 		if (appContext.getDataService().diagnosisLogHandler != null) {
@@ -114,27 +124,53 @@
 	}
 
 	// 初始化布局
-	private void initView() {
+	private void initView(boolean showMaintain) {
 		fm = getFragmentManager();
-		// This transaction is used only for the first commit; later fragment swaps begin their
-		// own, since a committed transaction cannot be reused.
-		ft = fm.beginTransaction();
 
 		vehicle_basicinfo = (TextView) this.findViewById(R.id.vehicle_basicinfo);
 		vehicle_maintenance = (TextView) this
 				.findViewById(R.id.vehicle_maintenance);
 		vehicle_basicinfo.setOnClickListener(this);
 		vehicle_maintenance.setOnClickListener(this);
-		// The basic tab starts selected to match the fragment placed in the container below.
-		vehicle_basicinfo.setSelected(true);
-		vehicle_maintenance.setSelected(false);
-
-		vehicleBasicInfoFragment = new VehicleBasicInfoFragment(this, vehicle);
-		ft.replace(R.id.fragmenlayout, vehicleBasicInfoFragment,
-				"vehicleBasicInfoFragment");
-		ft.commit();
-
+
+		// The title bar is set up before either tab is placed, because showMaintainTab changes
+		// the icon that initTitleView first sets.
 		initTitleView();
+
+		if (showMaintain) {
+			showMaintainTab();
+		} else {
+			// This transaction is used only for the first commit; later fragment swaps begin
+			// their own, since a committed transaction cannot be reused.
+			ft = fm.beginTransaction();
+			// The basic tab starts selected to match the fragment placed in the container below.
+			vehicle_basicinfo.setSelected(true);
+			vehicle_maintenance.setSelected(false);
+
+			vehicleBasicInfoFragment = new VehicleBasicInfoFragment(this, vehicle);
+			ft.replace(R.id.fragmenlayout, vehicleBasicInfoFragment,
+					"vehicleBasicInfoFragment");
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Shows the maintenance tab, both on a tab click and at start-up when the ShowMaintain extra
+	 * is set: the title button switches to starting delete mode and a new maintenance fragment
+	 * fills the container. A new fragment is created each time, so selection state from an
+	 * earlier instance is not carried over.
+	 */
+	private void showMaintainTab() {
+		ivIsEdit = false;
+		iv.setImageResource(R.drawable.titlebar_btn_delete_normal);
+		vehicle_basicinfo.setSelected(false);
+		vehicle_maintenance.setSelected(true);
+		vehicleMaintainFrag = new VehicleMaintainFragment(this, vehicle,
+				false);
+		FragmentTransaction tx = fm.beginTransaction();
+		tx.replace(R.id.fragmenlayout, vehicleMaintainFrag,
+				"vehicleMaintainFrag");
+		tx.commit();
 	}
 
 	/**
@@ -247,8 +283,8 @@
 	}
 
 	public void onClick(View v) {
-		// The transaction is committed only in the two tab branches; the other branches leave it
-		// uncommitted.
+		// The transaction is committed only in the basic tab branch; the maintenance tab begins
+		// its own in showMaintainTab, and the other branches leave this one uncommitted.
 		FragmentTransaction tx = fm.beginTransaction();
 		int id = v.getId();
 		if (id == R.id.titlebar_btn_delete) {
@@ -293,17 +329,7 @@
 					"vehicleBasicInfoFragment");
 			tx.commit();
 		} else if (id == R.id.vehicle_maintenance) {
-			ivIsEdit = false;
-			iv.setImageResource(R.drawable.titlebar_btn_delete_normal);
-			vehicle_basicinfo.setSelected(false);
-			vehicle_maintenance.setSelected(true);
-			// A new maintenance fragment is created on every tab click, so selection state from an
-			// earlier instance is not carried over.
-			vehicleMaintainFrag = new VehicleMaintainFragment(this, vehicle,
-					false);
-			tx.replace(R.id.fragmenlayout, vehicleMaintainFrag,
-					"vehicleMaintainFrag");
-			tx.commit();
+			showMaintainTab();
 		} else if (id == R.id.titlebar_tv_cancel) {
 
 			titleDeleteBtn.setVisibility(View.VISIBLE);
